Cleaning the storage folders is incomplete and clumsy. Only the image and temp folders can be cleaned; video, other, download, data and cache have no cleaner, and cleaning "video" internally does nothing at all. A clean first recreates the folder (and the app's root folder) just to delete it, leaves any nested subfolder and the folder itself behind, and gives the caller no way to know whether it worked. There is also no way to learn how much space each folder uses, which a "clear cache" screen needs. Every folder kind should be cleanable, fully and without side effects, with its size reportable.

Today the only public cleaners are cleanImgDir and cleanTempDir, and both return void. They go through the private cleanDir, which walks an if/else chain over the kind names and calls getDetialDir for the matching one. That chain has branches for img, temp, other, download, data and cache but none for video, so a video clean leaves the file reference null and silently does nothing. The other four kinds have branches but no public method, so nothing outside the class can reach them.

getDetialDir is not meant for cleaning. It builds the path through getSelfDir, which creates the root folder, then calls mkdirs on the subfolder and drops a .nomedia file into every kind except download. So cleaning a folder that does not exist yet creates the root, the subfolder and the marker, and then deletes the subfolder again. The root folder is left behind on a device that never had it. The header comment already admits this ("cleaning a folder first recreates it and then removes it").

The deletion itself is shallow. cleanDir iterates over file.listFiles() and calls child.delete() on each entry, then file.delete() on the folder. File.delete does not remove a non-empty directory, so a nested folder under, say, download or data survives. Because it survives, the folder itself cannot be deleted either. Nothing reports this. listFiles can also return null when the folder cannot be listed, and the for-each loop would then throw a NullPointerException.

So the goal is that every kind can be cleaned, the clean removes everything under that kind's folder, it never creates anything on the way, and the caller learns whether it succeeded. A settings or "clear cache" screen usually also shows how much a clean would free. Reporting the size of each kind's folder, and of all of them together, belongs with cleaning, so I add that too.

The first structural step is to stop repeating the kind-to-folder mapping. getDetialDir, getFile and cleanDir each have their own chain. I pull the mapping out of getDetialDir and cleanDir into one private getDirName that returns DIR_IMG, DIR_VIDEO and so on, or null for an unknown kind. getDetialDir keeps its exact behaviour. An unknown kind adds nothing after the trailing separator, so the self folder is returned and gets a .nomedia file as before. A null kind still throws NullPointerException, now from the first equals inside getDirName. I leave getFile's chain alone, because each of its branches also decides the extension and the null-name behaviour, and reshaping it is not needed for cleaning.

Next I add a way to locate a kind's folder without creating it. locateDetialDir builds the path from getBaseDir, SELF_DIR_NAME and the folder name. It returns null for an unknown kind and creates nothing. Returning null for unknown kinds matters. If it fell back to the self folder the way getDetialDir does, a stray kind name passed to cleanDir would wipe the whole root folder with every kind in it. Today an unknown kind in cleanDir does nothing, and it should stay that way.

cleanDir becomes short. It resolves the folder with locateDetialDir and returns false for an unknown kind. It returns false when hasExternalStorage is not 2, because deleting on a read-only or missing mount can only fail. It returns true when the folder does not exist, since there is nothing to clean. Otherwise it hands the folder to a recursive delete. The recursive helper walks directories depth first and treats a null from listFiles as "no children". It then deletes the entry itself and reports false if anything is still there afterwards. It keeps going after a failure, so one locked file does not stop the rest from being removed.

I considered simply adding a video branch to the existing chain and keeping getDetialDir in cleanDir. That fixes the missing kind but keeps the create-then-delete side effect, the shallow delete and the NPE risk. I also considered cleaning only the contents and leaving the empty folder in place. The existing comment promises that the folder itself goes and the next getter recreates it. getDetialDir does recreate it, together with its .nomedia marker, on the next call, so removing the folder stays consistent with current behaviour.

The public surface grows to one cleaner per kind: the existing image and temp ones, plus video, other, download, data and cache. There is also a cleaner for all kinds, which iterates a new DIR_TYPES array and reports false if any kind failed, without stopping early. The existing cleaners change from void to boolean. Code that calls them as statements still compiles and behaves the same, and no current caller of the class uses them. For sizes, getDirSize takes a kind name and sums file lengths below that folder recursively. It returns 0 for an unknown kind or a missing folder and never creates anything. getAllDirsSize adds up all kinds. Directory entries themselves count as 0, since only file lengths are summed.

Take an example: the temp folder holds temp_123, the .nomedia marker and a subfolder x with one file in it. Under the present lines, cleanTempDir deletes temp_123 and .nomedia. The delete on x fails silently because x is not empty, so the temp folder's own delete fails too, and the caller hears nothing. Under the new lines the recursive delete removes the file in x before x, and every entry before the temp folder, and cleanTempDir returns true. getDirSize("temp") before the clean returns the sum of the three files' lengths, with .nomedia contributing 0 since it is empty.

A second example: a fresh install where the root folder does not exist yet, and cleanCacheDir is called. Previously no cache cleaner existed, and cleanDir("cache") would have created the root folder, the cache folder and its .nomedia, then deleted the cache folder and left the root behind. Now locateDetialDir yields the path, exists is false, and the call returns true with nothing created on disk. cleanVideoDir on a video folder with clips now actually removes them, where cleanDir("video") used to be a no-op.

Edge cases to keep in mind: the .nomedia marker is deleted along with the folder, which is fine because getDetialDir writes it again on recreation. The download folder never had one, and it is recreated without one, as before. Cleaning all kinds touches only the seven named subfolders and never anything else a user might have put in the root folder. The size walk follows whatever isDirectory reports and is read-only, so it works on a read-only mount as well.

Tests should pin down the following. A nested subfolder is removed and the call returns true. Cleaning a kind whose folder does not exist creates neither it nor the root folder. An unknown kind returns false and leaves everything in place, including the root folder. cleanDir("video") now removes content. getDetialDir still returns the self folder for an unknown kind and still throws on null. getDirSize returns 0 for a missing folder and the summed length otherwise.

The header comment says cleaning recreates the folder first, and the cleaner comment describes a files-then-folder delete. Both become false, so I rewrite them to describe the recursive delete with no creation. I also reword the mapping comment in getDetialDir so it talks about a kind with no folder name rather than an unmatched branch.

@@ -4,8 +4,9 @@
  * getters all go through getFile, which calls getDetialDir to build and create the subfolder, adds
  * a file name and extension, creates the empty file and returns its path. With a null name, most
  * kinds get a generated name, while "other", "download", "data" and "cache" return the folder path
- * instead. cleanDir uses the same getDetialDir, so cleaning a folder first recreates it and then
- * removes it.
+ * instead. Cleaning locates a folder without creating it, removes it with everything below it
+ * (nested folders included) and reports whether that worked; the next getter recreates the folder.
+ * The size of each folder, or of all of them, can be read without creating anything.
  */
 package com.mitevio.util;
 
@@ -202,12 +203,61 @@
 		return getFile("cache", null);
 	}
 	
-	public static void cleanImgDir() {
-		// Deletes the folder's files and then the folder itself; the next getter recreates it.
-		cleanDir("img");
-	}
-	public static void cleanTempDir() {
-		cleanDir("temp");
+	public static boolean cleanImgDir() {
+		// Deletes the folder with everything below it; the next getter recreates it.
+		return cleanDir("img");
+	}
+	public static boolean cleanTempDir() {
+		return cleanDir("temp");
+	}
+	public static boolean cleanVideoDir() {
+		return cleanDir("video");
+	}
+	public static boolean cleanOtherDir() {
+		return cleanDir("other");
+	}
+	public static boolean cleanDownloadDir() {
+		return cleanDir("download");
+	}
+	public static boolean cleanDataDir() {
+		return cleanDir("data");
+	}
+	public static boolean cleanCacheDir() {
+		return cleanDir("cache");
+	}
+	/**
+	 * Cleans every typed subfolder; keeps going after a failure and returns false if any kind
+	 * could not be cleaned completely.
+	 */
+	public static boolean cleanAllDirs() {
+		boolean cleaned = true;
+		for (String dirType : DIR_TYPES) {
+			if (!cleanDir(dirType)) {
+				cleaned = false;
+			}
+		}
+		return cleaned;
+	}
+	/**
+	 * Total length in bytes of the files below one kind's folder; 0 for an unknown kind or a
+	 * folder that does not exist. Nothing is created.
+	 */
+	public static long getDirSize(String dirType) {
+		File dir = locateDetialDir(dirType);
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		return sizeOf(dir);
+	}
+	/**
+	 * Sum of getDirSize over every typed subfolder.
+	 */
+	public static long getAllDirsSize() {
+		long total = 0L;
+		for (String dirType : DIR_TYPES) {
+			total += getDirSize(dirType);
+		}
+		return total;
 	}
 	/**
 	 * Folder directly under the external storage root that holds every typed subfolder.
@@ -225,6 +275,12 @@
 	private final static String DIR_DATA ="data";
 	private final static String DIR_CACHE ="cache";
 	/**
+	 * Every kind that has its own subfolder, in the order cleanAllDirs and getAllDirsSize visit
+	 * them.
+	 */
+	private final static String[] DIR_TYPES = { "img", "video", "temp", "other", "download",
+			"data", "cache" };
+	/**
 	 * Prefixes for generated names; video and the other kinds get none.
 	 */
 	private final static String BEF_IMG = "img_";
@@ -250,23 +306,12 @@
 	}
 	public static File getDetialDir(String dirType) {
 		File dataDir;
-		// A dirType that matches no branch leaves the trailing separator, so the self folder
+		// A dirType with no folder name leaves the trailing separator, so the self folder
 		// itself is returned and gets a .nomedia file; a null dirType throws NullPointerException.
 		String path = getSelfDir().getPath() + File.separator;
-		if (dirType.equals("img")) {
-			path += DIR_IMG;
-		} else if (dirType.equals("video")) {
-			path += DIR_VIDEO;
-		} else if (dirType.equals("temp")) {
-			path += DIR_TEMP;
-		}else if(dirType.equals("other")){
-			path += DIR_OTHER;
-		}else if(dirType.equals("download")){
-			path += DIR_DOWNLOAD;
-		}else if(dirType.equals("data")){
-			path += DIR_DATA;
-		}else if(dirType.equals("cache")){
-			path += DIR_CACHE;
+		String dirName = getDirName(dirType);
+		if (dirName != null) {
+			path += dirName;
 		}
 		dataDir = new File(path);
 		if (!dataDir.exists()) {
@@ -288,6 +333,40 @@
 		return dataDir;
 	}
 	/**
+	 * Subfolder name for a kind, or null when the kind has none; a null dirType throws
+	 * NullPointerException.
+	 */
+	private static String getDirName(String dirType) {
+		if (dirType.equals("img")) {
+			return DIR_IMG;
+		} else if (dirType.equals("video")) {
+			return DIR_VIDEO;
+		} else if (dirType.equals("temp")) {
+			return DIR_TEMP;
+		}else if(dirType.equals("other")){
+			return DIR_OTHER;
+		}else if(dirType.equals("download")){
+			return DIR_DOWNLOAD;
+		}else if(dirType.equals("data")){
+			return DIR_DATA;
+		}else if(dirType.equals("cache")){
+			return DIR_CACHE;
+		}
+		return null;
+	}
+	/**
+	 * Path of a kind's folder without creating it or the self folder; null for an unknown kind,
+	 * so the self folder itself is never handed out for cleaning.
+	 */
+	private static File locateDetialDir(String dirType) {
+		String dirName = getDirName(dirType);
+		if (dirName == null) {
+			return null;
+		}
+		return new File(getBaseDir().getPath() + File.separator + SELF_DIR_NAME
+				+ File.separator + dirName);
+	}
+	/**
 	 * One branch per kind: img and video add an extension, temp adds none, and the remaining kinds
 	 * return the folder when fileName is null; an unmatched kind leaves path null.
 	 */
@@ -365,30 +444,59 @@
 		String path = preffix + time;
 		return path;
 	}
-	private static void cleanDir(String dirType) {
-		File file = null;
-		// "video" has no branch here, so file stays null and cleanDir("video") does nothing.
-		if (dirType.equals("img")) {
-			file = getDetialDir("img");
-		} else if (dirType.equals("temp")) {
-			file = getDetialDir("temp");
-		}else if(dirType.equals("other")){
-			file = getDetialDir("other");
-		}else if(dirType.equals("download")){
-			file = getDetialDir("download");
-		}else if(dirType.equals("data")){
-			file = getDetialDir("data");
-		}else if(dirType.equals("cache")){
-			file = getDetialDir("cache");
-		}
-		
-		if (file != null && file.exists()) {
-			// A folder is deleted only once it is empty.
-			for (File child : file.listFiles()) {
-				child.delete();
-			}
-			file.delete();
-		}
+	private static boolean cleanDir(String dirType) {
+		// An unknown kind cleans nothing, and the folder is located without being created.
+		File file = locateDetialDir(dirType);
+		if (file == null) {
+			return false;
+		}
+		// Deleting needs a read/write mount; anything else can only fail.
+		if (2 != hasExternalStorage()) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return deleteRecursively(file);
+	}
+
+	/**
+	 * Deletes a file, or a folder after everything below it; keeps going after a failure and
+	 * returns false if anything is left. A folder that cannot be listed counts as empty.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Length of a file, or the summed length of all files below a folder.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/** Create a File for saving an image or video */
